The fixed-point sine table drifts over its 256 entries. The recurrence that fills it turns a little slower than one full circle per 256 steps. Entries near the start are fine, but the error grows toward the end. The value at index 128 is not zero, and the last entries lag the true sine. There is a visible jump when an angle wraps from 255 back to 0. Because getCos reads the same table shifted by a quarter, cosine is wrong in the same places.

The table should be exactly symmetric. Sine of 0 and of a half turn should be 0. A quarter turn should give 1024 and three quarters -1024, as the getSin and getCos comments promise. Sine should also be odd, so that angle -a gives minus the value for a.

Today initSinTable fills all 256 entries of smSinTable with one run of a small-angle rotation recurrence. It starts with cos_value at 0 and sin_value at 1024 and stores cos_value first. Then it subtracts (cos_value * 25) >> 10 from sin_value and adds (sin_value * 25) >> 10 to cos_value. So the stored sequence is a sine curve whose step per index is 25/1024 radians, which is 0.0244140625. The ideal step for a table where 256 means a full turn is 2π/256, about 0.0245437. The step is short by about half a percent, so the curve needs roughly 257.4 indices to close one circle instead of 256.

The error is small near the start and grows with the index. Ignoring truncation, index 64 sits at about 1024 · sin(1.5625), which rounds to 1024, so the peak looks right. Index 128 sits at about 1024 · sin(3.125), roughly 17 where it should be 0. Index 192 is close to -1024. Index 255 is about 1024 · sin(6.2256), roughly -59, where the true value for one step before a full turn is about -25. The floor in each >> step probably moves these numbers a little further. The shape of the problem stays the same either way: the last quarter of the table lags behind.

Callers notice this in two ways. getSin(-1) reads index 255 through the & 0xff wrap. It returns roughly -59 while getSin(1) returns 25, so sine is not odd and small negative angles are over-steered. Going from angle 255 to angle 0 jumps by about 59 units, while every other neighbouring step near zero is about 25. getCos reads the table at angle + 64, so getCos(64) reads index 128 and gives about 17 instead of 0. Anything that moves along a circle probably ends up slightly off-axis at a half turn. The getSin and getCos comments promise that a quarter turn gives 1024 and a half turn gives -1024 for cosine. Both of these hold, and only by luck of where the drift lands.

One option the code itself suggests is to tweak cos_B so the recurrence closes the circle in exactly 256 steps. That cannot work with an integer step over 1024. 25 is too small and 26 (0.0254) is too large by more than the present error. Raising SIN_ACCURACY_SHIFT for the recurrence alone would also change how the constant is read elsewhere, and a finer step would still only reduce the drift, not remove it.

Another option is to compute the table with floating-point sine. That depends on the target profile having floating point at all. Nothing in this file uses floats, so I do not want to bring that in for a table of shorts.

The approach I take is to keep the recurrence but run it only over the first quarter wave, indices 0 to 63. Over 64 steps the accumulated error is tiny, and those 64 entries come out exactly as they do today because the arithmetic is untouched. Index 64 is then pinned to sin_A, which is 1024. That is what the getSin comment documents, and the recurrence already lands very near it. The second quarter mirrors the first around index 64, so entry i for i from 65 to 127 copies entry 128 - i. The second half is the first half negated, so entry i from 128 to 255 is minus entry i - 128. Every sine identity that depends on symmetry then holds exactly, not approximately.

With the new table, index 128 is minus index 0, which is 0. Index 192 is minus index 64, which is -1024. Index 255 is minus index 127, which mirrors index 1, so it is -25. getSin(-1) is then -25 and equals -getSin(1). The wrap from 255 to 0 steps by 25 like its neighbours. getCos(64) reads index 128 and gives exactly 0. getCos(128) reads index 192 and gives -1024, which matches the comment on getCos word for word.

The edge cases are at the seams. The mirror loop starts at 65, so index 64 is written once by the pin and never overwritten. Its lowest source index is 1, not 0, so the zero at index 0 appears only at index 0 and its negation at 128. The negation loop covers 128 to 255 and reads only from 0 to 127, which are all filled by then. The cast to short is safe because every value stays within ±1024. Negating a short that is at most 1024 in magnitude cannot overflow.

Nothing else in the method changes. setSeed still runs on every call, the null check still makes the table a one-time build, and sin_A, sin_B and cos_B keep their meaning. getSin and getCos read the table exactly as before, with the same & 0xff wrap, so angle units and the 10-bit fixed point scale stay the same for every caller. Only the doc comment on initSinTable needs rewording. It currently says the whole table comes from the recurrence and only comes close to 1024, and that would now be false. The header comment at the top of the file still describes a 256-entry sine table that getSin and getCos read, which stays true.

Callers that drive particles, wobble or movement from these values see the same numbers for angles 0 to 63. Beyond that they see small corrections, largest near the end of the table. Game logic does not seem to store sine values in saved data; that still has to be checked, but it is probably only used per frame. No seeded random sequence depends on the table, because the generator state is untouched by the table build.

A test should call initSinTable and then pin the symmetry directly. getSin(0) and getSin(128) should be 0, getSin(64) should be 1024 and getSin(192) should be -1024. For every angle a from 0 to 255, getSin(-a) should equal -getSin(a) and getSin(128 - a) should equal getSin(a). getCos(a) should equal getSin(a + 64). It is also worth checking that no entry exceeds 1024 in magnitude, and that getSin(1) is still 25, which confirms the first quarter is unchanged.

@@ -34,8 +34,12 @@
     }
 
     /**
-     * Builds the table by a small-angle rotation recurrence with step 25/1024, about 2π/256
-     * radians. The stored value starts at 0 and comes close to 1024 near index 64.
+     * Builds the first quarter wave, indices 0 to 63, by a small-angle rotation recurrence with
+     * step 25/1024, about 2π/256 radians, pins index 64 to exactly 1024 and fills the other three
+     * quarters by mirroring. Running the recurrence over all 256 entries would close its circle
+     * only after about 257 steps, so the later entries would lag the true sine and jump at the
+     * wrap. Mirroring keeps sin(0) = sin(128) = 0, sin(64) = 1024, sin(192) = -1024 and
+     * getSin(-a) = -getSin(a) for every angle.
      */
     public static void initSinTable() {
         setSeed( System.currentTimeMillis() );
@@ -49,10 +53,24 @@
             int sin_value = sin_A;
             int cos_value = sin_B;
 
-            for( int i = 0 ; i != 256 ; i++ ) {
+            // First quarter wave, 0 up to but not including PI/2.
+            for( int i = 0 ; i != 64 ; i++ ) {
                 smSinTable[ i ] = ( short ) cos_value;
                 sin_value -= ( cos_value * cos_B ) >> SIN_ACCURACY_SHIFT;
                 cos_value += ( sin_value * cos_B ) >> SIN_ACCURACY_SHIFT;
+            }
+
+            // PI/2 is exactly 1.0 in fixed point.
+            smSinTable[ 64 ] = ( short ) sin_A;
+
+            // Second quarter mirrors the first around PI/2.
+            for( int i = 65 ; i != 128 ; i++ ) {
+                smSinTable[ i ] = smSinTable[ 128 - i ];
+            }
+
+            // Second half is the first half negated.
+            for( int i = 128 ; i != 256 ; i++ ) {
+                smSinTable[ i ] = ( short ) -smSinTable[ i - 128 ];
             }
         }
     }
